Once an object has been queued for writing as a component, there is no way to take it back out before saving. A caller that changes its mind has to throw the whole resource away and rebuild it. Callers need a way to drop one component, or a collection of them, so that the saved configuration no longer contains it, its property list or any reference entry for it.

The writer side of this class collects components in `componentMap_`, which is insertion-ordered. Explicit property lists go in `propertiesMap`, and objects to be written only as references go in `refComponentList_`. There are several ways to put something into these structures: `addComponent` in three forms, `addComponentAll` in two, and `addRefComponent`. Nothing takes anything out. A caller that assembles a configuration in steps and then decides an object should not appear can only start over with a fresh instance and re-add everything else, preserving the order by hand. That gap is in the class's own job of collecting what `save` writes.

I want a `removeComponent(Object)` that undoes an earlier add completely, plus a collection form next to `addComponentAll`. Removing only the `componentMap_` entry is not enough. If the object was added through the three-argument `addComponent`, a stale `propertiesMap` entry would remain. Re-adding the object later with the two-argument form would then silently bring back the old property list, because `save` prefers `propertiesMap` whenever it has an entry. The reference list also needs clearing. Once the component is no longer written, a reference entry would make `DiconStringBuffer` probably emit only an id that nothing in the file defines. `refComponentList_` is a plain list and `addRefComponent` does not guard against duplicates, so one `List.remove` call could leave a copy behind. I loop until `remove` returns false.

The method returns whether the object was among the components. Because options may be null, `componentMap_.remove` returning null says nothing about whether the object was there. So I check `containsKey` first. An object that was only registered through `addRefComponent` loses its reference entries but yields false, which the Javadoc states. For the collection form I return true if any element was present, mirroring `Collection.removeAll`. Lookup uses `equals`/`hashCode` in both the map and the list, the same as the adds do, so no new identity semantics appear.

The comment on `componentMap_` describes how re-adding behaves, so it also has to cover removal. A removed object that is added again goes to the end of the order, since `LinkedHashMap` forgets its old slot. Nothing in `load`, the container methods or the existing save paths changes.

Here is an example. A caller adds `a`, `b` and `c`. Today `save` writes `a`, `b`, `c`, and `b` cannot be dropped. With the new method, `removeComponent(b)` returns true and `save` writes `a` then `c`. A second `removeComponent(b)` returns false. If `b` had been added with properties `{"title"}` and then removed and re-added with `addComponent(b)`, its properties are found by introspection rather than forced to `title`, and it is written after `c`. A test should pin down the written order after removal, the boolean results, and that a reference added twice with `addRefComponent` is fully gone afterwards.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Insertion-ordered, so components are written in the order added; adding the same object
-	 * again replaces its options but keeps its place.
+	 * again replaces its options but keeps its place. Removing an object drops it together with
+	 * its property list and reference entries, and adding it afterwards puts it at the end.
 	 */
 	private Map<Object, Map> componentMap_ = new LinkedHashMap<Object, Map>();
 	private List<Object> refComponentList_ = new ArrayList<Object>();
@@ -84,6 +85,32 @@
 		for (Iterator i = col.iterator(); i.hasNext();) {
 			addComponent(i.next(), options);
 		}
+	}
+
+	/**
+	 * 追加済みのコンポーネントを取り除く。プロパティ指定と参照としての登録も合わせて取り除く。
+	 * Returns whether the object was among the components; reference entries are removed even
+	 * when it was not.
+	 */
+	public boolean removeComponent(Object component) {
+		boolean contained = componentMap_.containsKey(component);
+		componentMap_.remove(component);
+		propertiesMap.remove(component);
+		while (refComponentList_.remove(component)) {
+			// addRefComponent allows duplicates, so every entry is removed.
+		}
+		return contained;
+	}
+
+	/** Removes each element of col as removeComponent does; returns whether any was a component. */
+	public boolean removeComponentAll(Collection col) {
+		boolean removed = false;
+		for (Iterator i = col.iterator(); i.hasNext();) {
+			if (removeComponent(i.next())) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/** コンテナをロードする */
